The email field on the first-time password screen can only be checked by tapping the done button. Pressing Done or Enter on the keyboard does nothing. The only feedback is a short toast that disappears, so nothing on the field shows what was wrong. Stray spaces around an address, which keyboard suggestions often leave, make a correct email fail, and spaces alone are reported as an invalid email rather than as empty. The keyboard's Done or Enter should submit the email like the button does. Problems should be marked on the field and cleared on edit. Surrounding spaces should be ignored.

Today the whole check lives inside the anonymous click listener on `doneButton`. It reads `emailEdit.getText().toString()` twice. If the string is not equal to "", it passes it to `isValidEmail` and shows either "Valid" or "Email is not Valid" as a short toast. If the string is empty, it shows "Enter your email first". The email field has one listener of its own, a focus listener that calls `hideKeyboard(v)` when focus leaves. Nothing listens for the keyboard's action key. A user who types an address and presses Done on the soft keyboard gets no response, and has to close the keyboard and find the button.

The check needs to be reachable from two places, the button and the keyboard action. So I move it out of the click listener into a private `submitEmail()` method on the activity. The click listener shrinks to a single call. Copying the nested if/else into an editor-action listener as well would leave two copies of the same messages to drift apart. A shared method keeps the three toast texts in exactly one place. The comment about checking empty input first moves with the logic, because it still describes the branch order.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `emailEdit`. When the action id is `EditorInfo.IME_ACTION_DONE` it calls `submitEmail()` and returns true. Some keyboards, and hardware keyboards in particular, deliver Enter as a `KeyEvent` with an unspecified action id instead, so I also accept `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one key press does not run the check twice, and I consume the matching up event too. Any other action is left to the default handling by returning false. The event can be null for plain IME actions, so the key-code test guards against that before it reads from the event.

For the Done key to appear at all, the field has to ask for it. In `bindViews`, right after `emailEdit` is assigned, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this in code rather than relying on the layout, because I don't want to depend on attributes I would have to check in the XML. If the layout turns out to make the field multi-line, the soft keyboard may still show a newline key instead. The Enter handling covers hardware keys in that case. I leave the input type alone, because changing it could alter the keyboard layout users already get.

Next is whitespace. `isValidEmail` anchors the pattern with `^[\w\.-]+@` and `$`, so any leading or trailing space makes it fail. With "  user@example.com " the current code sees a non-empty string and calls `isValidEmail`, which returns false, and the user is told "Email is not Valid" for an address that is fine. In `submitEmail` I trim the text once into a local `email` and use that local for both the empty test and the validation. With the same input the trimmed value "user@example.com" matches the pattern, so the result is "Valid".

Trimming also changes the all-spaces case on purpose. Today "   " is not equal to "", so it goes to `isValidEmail`, fails, and reports "Email is not Valid". After trimming it becomes "" and takes the "Enter your email first" branch, which is the more honest message for a field with nothing typed in it. I leave `isValidEmail` itself untouched. It is public and static, so code elsewhere may call it, and its answer for a given string must stay the same. The trimming belongs to this screen's reading of its own field, not to the validator.

The feedback should also stay visible. A toast lasts a couple of seconds and says nothing about which field is at fault. Alongside each failure toast I call `emailEdit.setError` with the same text as the toast: "Email is not Valid" for a bad address and "Enter your email first" for empty input. On success I call `setError(null)` so an earlier mark does not linger next to a valid address. The toast texts and their order stay as they are, because I only add to each branch and do not replace the toast calls.

An error mark left on the field while the user corrects the address would be misleading. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever the text changes. The other two callbacks stay empty, which is what the interface needs. The watcher only clears the mark and never sets one, so typing produces no new messages. The next mark comes from the next submit. I considered validating on every keystroke instead, but that would flag "u" as invalid before the user has finished typing, and it would be a larger change in behaviour than asked for.

On a successful submit I also hide the soft keyboard by calling the existing `hideKeyboard(emailEdit)`. Once the address is accepted there is nothing more to type, and after the Done key the keyboard would otherwise stay over the screen. The focus listener that hides the keyboard when focus leaves stays exactly as it is. After a failure I keep the keyboard up so the user can fix the text at once.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in alphabetical order among the existing android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listeners are still attached in `setupListeners`, which `onCreate` calls after `bindViews`, so `emailEdit` is assigned before any of them reference it. The `setImeOptions` call sits in `bindViews` right after that assignment, so it cannot run on a null field.

Callers are unaffected. EverytimePassword starts this activity with an intent that only adds `FLAG_ACTIVITY_CLEAR_TOP`, and the injector's `inject(FirstTimePassword)` signature does not change, because I rename no fields and touch neither `onCreate`'s order nor `onBackPressed`. The preference resets on back stay as they are. `isValidEmail` keeps its name, signature and results.

There are several edge cases. If the user presses Enter repeatedly on an invalid address, each press sets the same error again and shows the toast again, exactly as repeated button taps do today. An address with an inner space, such as "user @example.com", is not repaired by trimming and still fails, which is right. A null `KeyEvent` together with an action id other than Done falls through to return false. Clearing the error in the watcher while no error is set costs nothing, but I still check `getError()` first to keep the intent readable.

A test should pin down several things. "  user@example.com " gives the "Valid" toast and no error on the field. "   " gives "Enter your email first" both as a toast and as the field's error. "abc" gives "Email is not Valid" on both. Typing after a failure clears the field's error. Sending `IME_ACTION_DONE` to the field behaves exactly like clicking `doneButton`. An Enter key-down submits once, and its matching key-up does not submit again.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,17 +77,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked first so it gets its own message rather than "Email is
-                // not Valid".
-                if (!emailEdit.getText().toString().equals("")) {
-                    if (isValidEmail(emailEdit.getText().toString())) {
-                        Toast.makeText(FirstTimePassword.this, "Valid", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FirstTimePassword.this, "Email is not Valid", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(FirstTimePassword.this, "Enter your email first", Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
             }
         });
 
@@ -94,6 +88,45 @@
                     // The keyboard is hidden only when focus leaves the field, using the view that
                     // lost focus.
                     hideKeyboard(v);
+                }
+            }
+        });
+
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the same way as the done button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event instead; only the
+                // key down submits, so one press does not check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old message no longer describes what is typed, so it goes away until the
+                // next submit.
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(null);
                 }
             }
         });
@@ -113,6 +146,8 @@
         LinearLayout buttonLayout = findViewById(R.id.email_recovery_layout);
 
         emailEdit = findViewById(R.id.email_edit_text);
+        // Ask the soft keyboard for a Done key, which submits the email.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         KeyboardView password_keyboard = findViewById(R.id.keyboard);
     }
@@ -124,6 +159,26 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private void submitEmail() {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String email = emailEdit.getText().toString().trim();
+        // Empty input is checked first so it gets its own message rather than "Email is
+        // not Valid".
+        if (!email.equals("")) {
+            if (isValidEmail(email)) {
+                emailEdit.setError(null);
+                hideKeyboard(emailEdit);
+                Toast.makeText(FirstTimePassword.this, "Valid", Toast.LENGTH_SHORT).show();
+            } else {
+                emailEdit.setError("Email is not Valid");
+                Toast.makeText(FirstTimePassword.this, "Email is not Valid", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emailEdit.setError("Enter your email first");
+            Toast.makeText(FirstTimePassword.this, "Enter your email first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both preference resets run before super.onBackPressed closes the activity, so they are
